Once a homework video starts uploading, the user cannot stop it. The progress dialog cannot be cancelled and has no button, so the only way out is to wait for the upload to finish or fail. On a slow connection or with a large file, the user is stuck behind the dialog. The dialog already has cancel handling, but nothing can ever trigger it.

The dialog should offer a way to cancel while the video is still uploading. Cancelling must stop both uploads and leave the row ready for a clean retry. Nothing from the abandoned attempt should later commit, close a newer dialog or move its progress bar.

Today a commit goes like this. The click handler sets `uploading` and asks `createVODTask` for a task. On success it opens the dialog in `showProgressDialog` and starts `uploadThumbnail` and `uploadWorkVideo` side by side. `showProgressDialog` installs an `OnCancelListener` that cancels `mUploadThumbnailTask` and `mUploadVideoTask` and stops `vodClient`. A few lines later it calls `setCancelable(false)`, and it has already called `setCanceledOnTouchOutside(false)`. With no button on the dialog, nothing ever calls `cancel()` on it. The listener is dead code, and the user has to sit through the whole upload.

Making the listener reachable is not enough. The surrounding state is shared across attempts. `mProgressDialog` is replaced on every attempt, while the callbacks close over nothing but `workVideo` and `data`. Each of them reads and writes the fields directly.

If a cancelled attempt kept delivering callbacks, several things would go wrong. A late `onUploadProgress` would move the progress bar of the next attempt's dialog. A late `onUploadFailed` or `onUploadTokenExpired` would dismiss that dialog and clear `uploading` in the middle of it. A late thumbnail `onSuccess` could settle `mThumbnailUrl` for the wrong attempt. Whether the SDKs report a cancelled OSS task or a stopped VOD client as a failure still has to be checked. It is probably not safe to assume they stay silent.

Each attempt therefore needs an identity. I am adding an int field, `mUploadAttempt`. The `createVODTask` success handler raises it and keeps the new value as a final local `attempt`. That value goes into `uploadThumbnail` and `uploadWorkVideo` as a new final parameter.

Every upload callback now starts by comparing `attempt` with `mUploadAttempt` and returns if they differ. That covers the four VOD callbacks, progress included, and both OSS result callbacks. Cancelling raises the counter again, so everything the cancelled attempt still delivers is dropped at the door.

I considered a boolean "cancelled" flag instead. It would be cleared again as soon as the user tapped commit a second time, so a slow callback from the first attempt would pass the check. The counter does not have that gap.

The user-facing part is a negative button on the progress dialog with the text "取消上传". Its click listener calls `dialog.cancel()` rather than doing the work itself. `Dialog.cancel()` fires the cancel listener whatever `setCancelable` says, so one path ends the attempt. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a stray back press or touch does not throw away a long upload. The button becomes the only deliberate way out, and the comment next to `setCancelable` has to say so.

The cancel listener now calls a new private `cancelUpload`. That method first returns early when `uploading` is false or `mVideoUrl` is non-null. The first case means the attempt has already ended. The second means the video is already up, so the commit has started or is only waiting for the thumbnail.

Both cases matter because the cancel listener runs from a posted message. A success or failure that is already queued can get in between the tap and the listener. Stopping a commit that may already have reached the server would leave the row and the server out of step. So I let it through. The dialog has been dismissed in that case anyway.

When there is still something to cancel, `cancelUpload` raises `mUploadAttempt`. It then cancels and nulls `mUploadThumbnailTask` and `mUploadVideoTask`, and stops `vodClient` if it is running. Finally it nulls `vodClient`, `mVideoUrl` and `mThumbnailUrl`, clears `uploading` so commit can be tapped again, and shows "已取消上传". The null and `isRunning` checks are the same ones the old listener used.

There is one edge in `uploadThumbnail`. When no frame can be made, it sets `mThumbnailUrl` to an empty string but leaves `mUploadThumbnailTask` pointing at an earlier attempt's task. Cancelling would then poke an unrelated task. In that branch I also set the field to null.

The upload callbacks use `ToastUtils.showSafeToast`, which probably means they may arrive off the main thread. The counter check is then exactly as racy as the existing checks on `mVideoUrl` and `mThumbnailUrl`. I am not making that worse, and fixing it would be a separate job.

Take a first example. Attempt 1 is at 40 percent when the user taps the button. Today that is impossible: the dialog stays until the VOD callback fires. With the change, the dialog closes and `cancelUpload` raises `mUploadAttempt` to 2, stops both uploads and clears `uploading`. Suppose the OSS task then reports `onFailure` for attempt 1. Today's body would set `mThumbnailUrl` to an empty string. Now the callback sees 1 not equal to 2 and returns. The user taps commit again and attempt 3 begins. If a stale progress event from attempt 1 arrives, it leaves attempt 3's dialog untouched.

Now a second example. `onUploadSucceed` for attempt 1 runs just before the queued cancel. It dismisses the dialog and sets `mVideoUrl` to "success". The thumbnail is settled, so the commit starts. `cancelUpload` then finds `mVideoUrl` non-null and returns, and the commit answers as it does today.

The file header, the `mProgressDialog` comment and the `uploading` comment each list what ends an attempt. All three need to mention cancellation. Nothing about the adapter's constructor or its other public methods changes, so the fragment that builds the adapter is unaffected. `commitWorkVideoInfo` does not need the attempt number. By the time it is called the video is up, and `cancelUpload` refuses to act from then on.

A test should pin down several cases. Cancelling mid-upload should leave `uploading` false and let a fresh commit start. A stale success, failure, expiry or progress callback carrying an old number should neither commit nor touch the current dialog. A stale thumbnail result should not settle `mThumbnailUrl`. A cancel that arrives after the video succeeded should leave the commit alone.

@@ -4,8 +4,11 @@
  * starts a thumbnail upload and a video upload at the same time. Whichever of the two finishes
  * second calls commitWorkVideoInfo, because each callback checks whether the other's result field
  * is already non-null. mThumbnailUrl, mVideoUrl and uploading are shared by these callbacks and
- * reset when the commit call answers. After a commit or a withdraw, the stored row is updated, the
- * item is redrawn and a StudyCenterFreshEvent is posted on EventBus.
+ * reset when the commit call answers or the user cancels. After a commit or a withdraw, the stored
+ * row is updated, the item is redrawn and a StudyCenterFreshEvent is posted on EventBus. Until the
+ * video upload ends, the progress dialog offers a cancel button that stops both uploads; each
+ * upload callback carries the number of the attempt it belongs to and does nothing once that
+ * attempt has been cancelled.
  */
 package com.nortevan.rainbow.ui.adapter;
 
@@ -69,7 +72,7 @@
     private VODUploadClient vodClient;
     /**
      * Created anew for each attempt in showProgressDialog and dismissed by whichever callback ends
-     * that attempt.
+     * that attempt, or by its own cancel button.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -95,9 +98,15 @@
     private String mVideoUrl;
     /**
      * Set before requesting a VOD task so repeated taps cannot start a second upload. Cleared when
-     * task creation or the video upload fails or expires, or when the commit call answers.
+     * task creation or the video upload fails or expires, when the commit call answers, or when
+     * the user cancels the upload.
      */
     private boolean uploading;
+    /**
+     * Number of the current upload attempt. It is raised when an attempt starts and again when
+     * the user cancels it, so callbacks that carry an older number know their attempt is over.
+     */
+    private int mUploadAttempt;
 
     public UploadWorkAdapter(Activity activity, List<HomeWorkVideo> dataList, HomeWork committedWork) {
         super(activity, dataList);
@@ -144,13 +153,16 @@
                                 // A thumbnail left from a failed attempt must not count for this
                                 // one.
                                 mThumbnailUrl = null;
+                                // A new number marks this attempt; the upload callbacks compare it
+                                // with mUploadAttempt and stop once the attempt is cancelled.
+                                final int attempt = ++mUploadAttempt;
                                 // The dialog must exist before either upload starts, because their
                                 // callbacks update and dismiss it.
                                 showProgressDialog(workVideo.getFilePath());
                                 // Both uploads start together; the callbacks make sure the commit
                                 // follows whichever finishes last.
-                                uploadThumbnail(workVideo, data);
-                                uploadWorkVideo(workVideo, data);
+                                uploadThumbnail(workVideo, data, attempt);
+                                uploadWorkVideo(workVideo, data, attempt);
                             }
 
                             @Override
@@ -292,29 +304,61 @@
         mProgressDialog.setTitle("正在上传(文件大小：" + StringUtils.formatByteCount(new File(filePath).length()) + ")");
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(0);
-        // Stops whichever uploads are still running; the null and isRunning checks skip those that
-        // already ended or never started.
+        // Cancelling the dialog, which only its button does, ends the attempt through
+        // cancelUpload.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mUploadThumbnailTask != null) {
-                    mUploadThumbnailTask.cancel();
-                }
-                if (mUploadVideoTask != null) {
-                    mUploadVideoTask.cancel();
-                }
-                if (vodClient != null && vodClient.isRunning()) {
-                    vodClient.stopUpload();
-                }
+                cancelUpload();
             }
         });
-        // Together with setCanceledOnTouchOutside(false), this keeps the dialog open until an
-        // upload or commit callback dismisses it.
+        // The button cancels rather than just dismisses, so the cancel listener above runs.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Together with setCanceledOnTouchOutside(false), this keeps a stray touch or the back key
+        // from ending the upload; only the cancel button or an upload or commit callback closes
+        // the dialog.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
-    private void uploadWorkVideo(final HomeWorkVideo workVideo, final VODTask data) {
+    /**
+     * Ends the running attempt at the user's request: stops whichever uploads are still running
+     * and clears the shared upload state so commit can be tapped again.
+     */
+    private void cancelUpload() {
+        // Nothing is left to cancel once the attempt has ended, and once the video is up the
+        // commit is already under way or waits only for the thumbnail, so it is let through.
+        if (!uploading || mVideoUrl != null) {
+            return;
+        }
+        // Raising the number turns every callback of this attempt into a stale one that is
+        // ignored, including failures that the cancellations below may report.
+        mUploadAttempt++;
+        // The null and isRunning checks skip uploads that already ended or never started.
+        if (mUploadThumbnailTask != null) {
+            mUploadThumbnailTask.cancel();
+            mUploadThumbnailTask = null;
+        }
+        if (mUploadVideoTask != null) {
+            mUploadVideoTask.cancel();
+            mUploadVideoTask = null;
+        }
+        if (vodClient != null && vodClient.isRunning()) {
+            vodClient.stopUpload();
+        }
+        vodClient = null;
+        mVideoUrl = null;
+        mThumbnailUrl = null;
+        uploading = false;
+        ToastUtils.showSafeToast("已取消上传");
+    }
+
+    private void uploadWorkVideo(final HomeWorkVideo workVideo, final VODTask data, final int attempt) {
         System.out.println("workVideo.getFileName:" + workVideo.getFileName());
         System.out.println("workVideo.getFilePath:" + workVideo.getFilePath());
         // The task's objectName decides where the video is stored. The returned client is kept so
@@ -322,6 +366,11 @@
         vodClient = VODUploadManager.uploadStudentWork(workVideo.getFilePath(), data.objectName, new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
+                // A cancelled attempt's result is dropped, so it can neither close a newer dialog
+                // nor lead to a commit.
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 vodClient = null;
                 // Any non-null value marks the video as done. This marker is what
@@ -337,6 +386,11 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
+                // Stopping the client on cancel may be reported as a failure; that attempt is
+                // already over.
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 vodClient = null;
                 mVideoUrl = null;
@@ -348,6 +402,10 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo uploadFileInfo, long currentSize, long totalSize) {
+                // Late progress of a cancelled attempt must not move a newer dialog's bar.
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
                 // Computed in double before the int cast, so the fraction is not lost to integer
                 // division. For example, 3,000,000 of 12,000,000 bytes gives 100.0 * 3,000,000 /
                 // 12,000,000 = 25.
@@ -356,6 +414,9 @@
 
             @Override
             public void onUploadTokenExpired() {
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
                 // Expiry ends the attempt like a failure, but without a toast.
                 mProgressDialog.dismiss();
                 uploading = false;
@@ -370,7 +431,7 @@
      * be made, the thumbnail counts as settled right away, just like a failed upload, so a missing
      * thumbnail does not hold back the commit.
      */
-    private void uploadThumbnail(final HomeWorkVideo workVideo, final VODTask data) {
+    private void uploadThumbnail(final HomeWorkVideo workVideo, final VODTask data, final int attempt) {
         File thumbnailFile;
         File outFile = mActivity.getCacheDir();
         try {
@@ -393,6 +454,9 @@
             e.printStackTrace();
         }
         if (thumbnailFile == null) {
+            // No upload runs for this attempt, so cancelling must not reach a task from an
+            // earlier one.
+            mUploadThumbnailTask = null;
             mThumbnailUrl = "";
         } else {
             // Each upload gets a new random object name under "image", so earlier thumbnails are
@@ -401,6 +465,10 @@
                     new UploadManager.OnOssUploadResultListener() {
                         @Override
                         public void onSuccess(String fileUrl) {
+                            // A cancelled attempt's thumbnail must not settle the current one.
+                            if (attempt != mUploadAttempt) {
+                                return;
+                            }
                             mThumbnailUrl = fileUrl;
                             // Commits only if the video has already finished; otherwise the video
                             // callback commits.
@@ -411,6 +479,11 @@
 
                         @Override
                         public void onFailure() {
+                            // Cancelling the task may report it as a failure; that report belongs
+                            // to an attempt that is already over.
+                            if (attempt != mUploadAttempt) {
+                                return;
+                            }
                             // A failed thumbnail upload still settles the thumbnail, so the work
                             // is committed without one.
                             mThumbnailUrl = "";
